The order store can only hand back one order by its id, so a screen that wants every order in a given status has no way to ask for them. The stored status cannot be trusted for that either: storing an order whose id is already there is silently ignored, and the old status stays. Callers should be able to get all stored orders in one status, earliest stored first, with an empty result when none match and null on an error. Storing a known order again should overwrite its saved details. Single-order lookup must behave as it does today.

The class comment states the gap plainly. Orders go into order_info_table, one comes back by its orderId, and a second insert of an existing orderId makes SQLiteDatabase.insert return -1 without throwing. The duplicate is dropped and nothing in this class logs it. So the store has a write that works once per order and a read that needs the caller to know the id already.

Two needs meet here. One is a read by orderStatus, which does not exist. The other is that orderStatus has to be current for such a read to mean anything. If I add only the listing, it groups orders by whatever status they had when they were first written, which is worse than no listing because it looks right.

Take an order with orderId "A100" and orderStatus "0", stored once, then stored again with orderStatus "1". Under the present lines the second call builds its ContentValues, db.insert hits the primary key, returns -1, and the row keeps "0". Looking up "A100" afterwards gives "0". A listing of status "1" built on top of that would miss the order, and a listing of status "0" would wrongly contain it.

Under the new lines the second call runs db.update with "orderId = ?" bound to "A100". It touches one row, so updated is 1 and the insert is skipped. The row now holds "1", the lookup by id gives "1", getOrdersByStatus("1") contains the order and getOrdersByStatus("0") does not. The first call finds no row, gets 0 from the update and inserts exactly as it does now.

I considered insertWithOnConflict with the replace policy, which would be a single call. Replace deletes the old row and inserts a fresh one, though, so any column outside the nine written here would be reset, and the row would normally get a new rowid. I want the listing ordered by when the order was first stored, and a status change should not push an order to the end. An update in place keeps both the row and its position.

Trying the insert first and updating only on -1 is the other obvious shape. I prefer the update first, because -1 covers every kind of insert failure, not just a repeated key, and because a re-stored order is now a normal event that should not pass through a constraint failure each time. The method is synchronized, so two threads using the shared instance cannot slip between the update and the insert.

A null orderId needs care. The method writes a null getter result as SQL NULL today, and whether such a row is accepted depends on the table definition. Binding null as a where argument throws on Android, so an unconditional update would turn that case into a logged exception before the insert is even tried. I skip the update when orderId is null and go straight to the insert, so that case ends as it does now.

All nine fields are written on the update too, nulls included. If the second copy of an order has a null coupon, the stored coupon becomes NULL. That follows the present rule that fields are written as given, and merging field by field would make it impossible to clear a value. OrderPayActivity hands over an OrderInfo when it stores an order, probably a fully filled one, but that is worth checking before relying on it. I extend the comment beside the ContentValues so the overwrite is stated.

For reading, getOderInfo currently pulls nine strings into locals and then copies them into the result. The listing needs the same mapping for every row, and two copies of it would drift apart as soon as a column is added. I move it into a private readOrder that takes a cursor already standing on a row and returns a filled OrderInfo. Column names and setters are the same ones.

The lookup by id has a subtle contract that I must not disturb. With no matching row, moveToFirst returns false, the first getString throws, and the caller receives null. PrivilegeActivity reads an order through this method. I keep the moveToFirst call with its result ignored, and readOrder then throws from its first getString in just the same way. The object created before the query is still what comes back when the database is not open, because it is only reassigned after a successful read. The comment there needs to say that the throw now happens inside readOrder.

The listing itself walks the cursor with moveToNext from its initial position before the first row. No match simply means the loop never runs, so the result is an empty list and no exception is involved. That differs from the lookup by id, where an unknown key ends in null, but an empty list is the natural answer to a question about a group. A database that is not open also gives the empty list, in line with the empty object of the single lookup.

On an error the listing logs and returns null, as the single lookup does. I do not want to return the rows gathered so far, since a caller could not tell a partial list from a complete one. A null orderStatus argument lands in this branch because it cannot be bound, and orders stored with a NULL status match no listing, since an equals comparison with NULL is never true in SQL.

For the order of results I use "order by rowid". Without an order clause SQLite may return rows in any sequence it finds convenient, for example if an index on the status appears later. This relies on the table being an ordinary rowid table, which it probably is, though the create statement should be checked. New orders normally get a higher rowid than existing ones, so the earliest stored comes first, and the in-place update leaves the rowid alone.

Tests should pin down the re-store first: store "A100" as "0", store it again as "1", then expect "1" from the lookup, one entry in the "1" listing and none in the "0" listing. Next, store "A100", "A101" and "A102" in the same status, store "A100" again with a different amount, and expect the original sequence with the new amount. Finally, an unused status should give an empty list rather than null, and getOderInfo with an unknown id should still give null.

@@ -1,9 +1,10 @@
 /*
- * Stores orders in order_info_table and reads one back by its orderId, using the same synchronized
- * open, operate, close pattern as the other services. orderId is the table's primary key.
- * Inserting an existing orderId makes SQLiteDatabase.insert return -1 without throwing, so the
- * duplicate is dropped with nothing logged. getOderInfo tells callers three cases apart: a filled
- * OrderInfo, an empty OrderInfo when the database is not open, and null when any error occurs.
+ * Stores orders in order_info_table and reads back one by its orderId or all those in one
+ * orderStatus, using the same synchronized open, operate, close pattern as the other services.
+ * orderId is the table's primary key. Storing an existing orderId again overwrites the stored
+ * order in place, so its status stays current. getOderInfo tells callers three cases apart: a
+ * filled OrderInfo, an empty OrderInfo when the database is not open, and null when any error
+ * occurs. getOrdersByStatus returns null on an error too, and an empty list when nothing matches.
  */
 package com.welratec.film.sqlite;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welratec.film.entity.OrderInfo;
 import com.welratec.lib.logger.SpiderLogger;
 
@@ -34,9 +38,26 @@
 	public OrderInfoService(Context context) {
 		this.dbOpenHelper = new SqliteUtil(context);
 	}
+
+	/**
+	 * Builds an OrderInfo from the row the cursor stands on. Throws when it stands on no row.
+	 */
+	private OrderInfo readOrder(Cursor cursor) {
+		OrderInfo orderInfo = new OrderInfo();
+		orderInfo.setFilmId(cursor.getString(cursor.getColumnIndex("filmId")));
+		orderInfo.setFilmName(cursor.getString(cursor.getColumnIndex("filmName")));
+		orderInfo.setOrderId(cursor.getString(cursor.getColumnIndex("orderId")));
+		orderInfo.setOrderStatus(cursor.getString(cursor.getColumnIndex("orderStatus")));
+		orderInfo.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
+		orderInfo.setCoupon(cursor.getString(cursor.getColumnIndex("coupon")));
+		orderInfo.setExchange(cursor.getString(cursor.getColumnIndex("exchange")));
+		orderInfo.setpFlag(cursor.getString(cursor.getColumnIndex("pFlag")));
+		orderInfo.setiFlag(cursor.getString(cursor.getColumnIndex("iFlag")));
+		return orderInfo;
+	}
 	
 	/**
-	 * 插入订单信息
+	 * 插入订单信息，订单号已存在时更新原有记录
 	 * 
 	 * @param orderInfo
 	 */
@@ -46,7 +67,7 @@
 			db = dbOpenHelper.getWritableDatabase();
 			if (db.isOpen()) {
 				// All nine fields are written as given; a null getter result is stored as SQL
-				// NULL.
+				// NULL, also over a value stored earlier for the same orderId.
 				ContentValues cv = new ContentValues();
 				cv.put("orderId", orderInfo.getOrderId());
 				cv.put("orderStatus", orderInfo.getOrderStatus());
@@ -57,7 +78,17 @@
 				cv.put("exchange", orderInfo.getExchange());
 				cv.put("iFlag", orderInfo.getiFlag());
 				cv.put("pFlag", orderInfo.getpFlag());
-				db.insert(TABLE_FILM, null, cv);
+				// An order already stored is updated in place, so it keeps its position in
+				// getOrdersByStatus. A null orderId cannot be bound and goes straight to insert.
+				String orderId = orderInfo.getOrderId();
+				int updated = 0;
+				if (orderId != null) {
+					updated = db.update(TABLE_FILM, cv, "orderId = ?",
+							new String[] { orderId });
+				}
+				if (updated == 0) {
+					db.insert(TABLE_FILM, null, cv);
+				}
 			}
 		} catch (Exception e) {
 			SpiderLogger.getLogger().e("OrderInfoService", e.toString());
@@ -85,35 +116,11 @@
 			if (db.isOpen()) {
 				String query = "select * from order_info_table where orderId = ?";
 				cursor = db.rawQuery(query, new String[] { orderId });
-				// With no matching row, moveToFirst returns false and the following getString
-				// throws. The catch then returns null, so an unknown orderId yields null.
+				// With no matching row, moveToFirst returns false and the first getString in
+				// readOrder throws. The catch then returns null, so an unknown orderId yields
+				// null.
 				cursor.moveToFirst();
-				String filmId = cursor.getString(cursor
-						.getColumnIndex("filmId"));
-				String filmName = cursor.getString(cursor
-						.getColumnIndex("filmName"));
-				String orderid = cursor.getString(cursor
-						.getColumnIndex("orderId"));
-				String orderStatus = cursor.getString(cursor
-						.getColumnIndex("orderStatus"));
-				String amount = cursor.getString(cursor
-						.getColumnIndex("amount"));
-				String coupon = cursor.getString(cursor
-						.getColumnIndex("coupon"));
-				String exchange = cursor.getString(cursor
-						.getColumnIndex("exchange"));
-				String pFlag = cursor.getString(cursor.getColumnIndex("pFlag"));
-				String iFlag = cursor.getString(cursor.getColumnIndex("iFlag"));
-
-				orderInfo.setFilmId(filmId);
-				orderInfo.setFilmName(filmName);
-				orderInfo.setOrderId(orderid);
-				orderInfo.setOrderStatus(orderStatus);
-				orderInfo.setAmount(amount);
-				orderInfo.setCoupon(coupon);
-				orderInfo.setExchange(exchange);
-				orderInfo.setpFlag(pFlag);
-				orderInfo.setiFlag(iFlag);
+				orderInfo = readOrder(cursor);
 				
 				cursor.close();
 			}
@@ -136,6 +143,42 @@
 	}
 	
 	/**
+	 * 通过订单状态获取订单列表
+	 * 
+	 * @param orderStatus
+	 * @return the stored orders in that status, earliest stored first; empty when none match or
+	 *         the database is not open, null when any error occurs
+	 */
+	public synchronized List<OrderInfo> getOrdersByStatus(String orderStatus) {
+		List<OrderInfo> orders = new ArrayList<OrderInfo>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbOpenHelper.getReadableDatabase();
+			if (db.isOpen()) {
+				String query = "select * from order_info_table where orderStatus = ? order by rowid";
+				cursor = db.rawQuery(query, new String[] { orderStatus });
+				while (cursor.moveToNext()) {
+					orders.add(readOrder(cursor));
+				}
+			}
+		} catch (Exception e) {
+			SpiderLogger.getLogger().e("orderInfoService", e.toString());
+			// No partial list: the caller could not tell it from a complete one.
+			return null;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			if (null != db) {
+				db.close();
+			}
+		}
+
+		return orders;
+	}
+
+	/**
 	 * 清空表数据
 	 * 
 	 */
